NC_NAMES_GET can narrow its listing to one connection type through nctype or to one family through ncfamily, but not to several types at once. A client that wants the names for two or three types must send one request per type, or fetch every name and sort them out itself. Let the request also take an optional nctypelist of type names and answer with the names of connections of any of those types. nctype and ncfamily keep precedence, requests without the list behave as before, and an unknown type name in the list is reported as an FMEServerException.

NC_NAMES_GET declares two string parameters today, nctype and ncfamily, and reads both as nullable. When nctype is present only the type filters; when it is absent and ncfamily is present the family filters; otherwise the manager is called with a typed null map, which is the unfiltered listing. Nothing in that sequence lets a caller ask for more than one type. The gap comes from the parameters the branch declares and the choices it makes, not from the reply, which is already a plain list of strings.

The practical cost falls on the client. Someone filling a selection box with connections of two types either sends two requests and joins the replies, or asks for all names. The second route is the weaker one, because a reply made only of names carries no type, so the client cannot separate the names afterwards without further lookups. A list of types in the request answers the question in one round trip.

I want the new parameter to rank last, after nctype and ncfamily. That keeps each request that carries either existing filter on the path it takes now: the list is read only in the final else, once both are known to be null. Combining the filters, say a family and a list of types together, is tempting but would give a different meaning to the rule that the first filter present wins, which the comment in this branch already states for nctype over ncfamily. I extend that comment so that it gives the full order.

For the lookup itself I see two routes. One is to hand a list of types to the manager's name listing, but I would have to check that such an overload exists, and adding one would reach beyond this class. The other is to call the overload that takes a single type once per requested type and gather the results. I choose the second, since the branch already relies on that overload for nctype and it receives the caller's credential, so whatever filtering the manager does by caller should apply to each type just as it does for a single one.

Take a request with nctypelist holding two valid type names, A and B, where the caller may see a1 and a2 of type A, b1 of type B and c1 of a third type. Under the present lines neither nctype nor ncfamily is set, the list is never looked at, and the unfiltered call is made; assuming the decoder tolerates an undeclared parameter, the reply contains c1 along with the others. Under the new lines the reply is a1, a2, b1. The names come grouped in the order in which the types were requested, and inside each group in the order the manager returns them.

Repeated entries need a decision. With A, B, A in the list, a plain loop would query A twice and return a1 and a2 twice. I collect the types in a LinkedHashSet first, which drops the repeat and keeps the order of first appearance, so this request gives the same reply as A, B. Removing duplicates among types rather than among names should be enough, because a connection probably belongs to exactly one type.

An unknown type name has to fail in a way the client understands. For nctype the IllegalArgumentException from valueOf is rewrapped as an FMEServerException, and I do the same for the list. All names are converted before the first lookup, so a list with A followed by a misspelt name fails outright without querying anything, and the caller never receives a partial listing that looks complete. The try block surrounds only the conversion, so an IllegalArgumentException raised inside the manager is not mistaken for a bad type name.

An empty list differs from an absent one. If nctypelist decodes to an empty list, the loop runs zero times and the reply is an empty list of names; no requested types means no matches. Only a null list falls through to the unfiltered call, which stays exactly as it is. Treating empty as absent would turn a client's empty selection into a full listing, which I find the more surprising result.

The permission check is not touched. It sits ahead of every filter choice, so the new path is reached only after the same authorization as the others. The gathering goes into a small private method, which keeps the long request chain readable, and it declares both the authorization and the general server exception so that either may leave the manager calls. FMEServerConnection just passes the request to executeRequest, so nothing has to change there.

Tests should pin down the two-type request with its grouped order, a repeated type, an empty list giving an empty reply, and an unknown name giving an FMEServerException with no manager lookup made. They should also send nctypelist together with nctype, and then with ncfamily, to confirm that the older filter still decides, and send none of the three to confirm that the map overload is still called with null.

@@ -34,8 +34,10 @@
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class responsible for servicing all requests related to the Named Connection
@@ -156,12 +158,14 @@
 			// listing can depend on who asks.
 			decoder.setParam("nctype", ParamType.STRING);
 			decoder.setParam("ncfamily", ParamType.STRING);
+			decoder.setParam("nctypelist", ParamType.STRINGLIST);
 			String ncType = decoder.getStringNullable("nctype");
 			String ncFamily = decoder.getStringNullable("ncfamily");
 			if (!authorizationProvider.isPermitted(decoder.getRequestCredential())) {
 				throwAuthorizationException(decoder.getRequestCredential());
 			}
 			// nctype takes precedence over ncfamily: if both are sent, only the type filters.
+			// nctypelist comes last and is looked at only when neither of the other two is sent.
 			// valueOf throws IllegalArgumentException for a string that names no enum constant,
 			// and that is rewrapped so the caller receives an FMEServerException.
 			if (ncType != null) {
@@ -174,6 +178,13 @@
 			} else if (ncFamily != null) {
 				return encoder.encodeStringList(ncMgr.getNamedConnectionNames(decoder.getRequestCredential(), ncFamily));
 			} else {
+				// An empty list is still a filter and answers with no names. Only an absent list
+				// leads to the unfiltered call below.
+				List<String> ncTypeList = (List<String>) decoder.getParamNullable("nctypelist");
+				if (ncTypeList != null) {
+					return encoder.encodeStringList(getNamedConnectionNamesOfTypes(decoder.getRequestCredential(),
+							ncTypeList));
+				}
 				// The typed null local selects the Map overload of getNamedConnectionNames. A bare
 				// null literal would be ambiguous between the overloads, so it would not compile.
 				Map<String, String> emptyDirectives = null;
@@ -560,6 +571,41 @@
 	}
 
 	/**
+	 * Get the names of the connections that have any of the given types. The
+	 * names are grouped by type, in the order the types are first requested.
+	 * 
+	 * @param credential
+	 *            The credential of the caller
+	 * @param typeNames
+	 *            Names of the requested connection types
+	 * 
+	 * @return The connection names, empty if no types are requested
+	 * 
+	 * @exception FMEServerAuthorizationException
+	 * @exception FMEServerException
+	 *                If a name is not a known connection type, or the lookup
+	 *                failed
+	 */
+	private List<String> getNamedConnectionNamesOfTypes(FMEServerRequestCredential credential,
+			List<String> typeNames) throws FMEServerAuthorizationException, FMEServerException {
+		// All names are converted before the first lookup, so an unknown type never gives a
+		// partial listing. The set drops repeated types, which would repeat their names.
+		Set<FMENamedConnectionType> ncTypes = new LinkedHashSet<FMENamedConnectionType>();
+		try {
+			for (String type : typeNames) {
+				ncTypes.add(FMENamedConnectionType.valueOf(type));
+			}
+		} catch (IllegalArgumentException e) {
+			throw new FMEServerException(e);
+		}
+		List<String> names = new ArrayList<String>();
+		for (FMENamedConnectionType ncType : ncTypes) {
+			names.addAll(ncMgr.getNamedConnectionNames(credential, ncType));
+		}
+		return names;
+	}
+
+	/**
 	 * Refresh the NamedConnection proxy configuration
 	 * 
 	 * @return true
